Swiping a row to reveal its delete button only takes the finger's final position into account. A quick flick to the left that lifts off before the row is halfway open snaps it shut again. A quick flick to the right on an open row that has not yet come back past the midpoint springs it open again. Users have to drag slowly and deliberately past the middle, which feels sluggish next to the usual swipe-to-reveal behaviour. A fast sideways swipe should decide the outcome in the direction it was thrown. Taps and slow drags should keep working exactly as they do now.

Today the decision on release in `onTouchEvent` is purely positional. On `ACTION_UP` the code compares `getScrollX()` with `deleteWidth / 2`. It calls `open()` when the row is more than halfway out and `close()` otherwise. `ACTION_CANCEL` applies the same test without the click report. Nothing about how fast the finger was moving is recorded, so a flick can only count if the finger happens to lift beyond the midpoint. With `deleteWidth` 200, a fast leftward throw that ends at scroll 70 fails the test (70 is not greater than 100) and the row closes. The user clearly meant to open it.

To know the speed I need the platform's `VelocityTracker`, fed every event that reaches `onTouchEvent`. One detail matters here. When `onInterceptTouchEvent` takes over a gesture, the first event `onTouchEvent` sees is a MOVE, not a DOWN, because the DOWN went to the child. So I can't create the tracker in the `ACTION_DOWN` case. I obtain it lazily at the top of `onTouchEvent`, right after the `canOpen` check, and add each event to it. On `ACTION_UP` I compute the velocity in pixels per second and read the X component. A negative value means the finger moved left, which is the direction that grows the scroll and opens the row.

For the threshold I use the platform's scaled minimum fling velocity from `ViewConfiguration`, read once in the constructor. That keeps the feel consistent with other scrolling views and scales with density, so I don't invent a magic number. I considered a fixed pixel speed, in the spirit of the 6 px and 5 px constants already in the touch code. Speeds vary with screen density far more than those small slop values matter, though, so the system value is the better choice.

The risk is taps. The minimum fling velocity is low, and a tap can wobble a few pixels quickly. If I let velocity alone decide, a tap that jitters slightly left could open a row that is at scroll 0, where today it would simply close and report `onClick`. So the velocity rule only applies when the gesture was a real sideways drag. That means the same test the intercept and MOVE code already use: horizontal offset from `downX` greater than the vertical offset and greater than 6 px. Any other release falls through to the existing halfway rule unchanged. A tap that moves 3 px therefore still goes to `close()` on a closed row and still reports a click, because the `< 5f` check after the snap is untouched.

With the new rule, the example with `deleteWidth` 200 works as intended. The drag ends at scroll 70, the finger traveled about 70 px left, and it was still moving at several hundred px/s. The velocity is below the negative threshold, so `open()` runs and the Scroller animates from 70 to 200. A slow drag to scroll 70 that stops before lifting has a velocity near zero, so it falls back to the position test and closes, as today. A rightward flick on an open row at scroll 150 now closes instead of reopening.

The cancel path stays positional. A cancelled gesture was taken away, usually by a parent that decided it was vertical, so treating its last speed as intent would be wrong. There I only release the tracker and keep the existing snap.

Lifecycle matters because the trackers are pooled objects. I release the tracker on `ACTION_UP` right after reading the velocity, on `ACTION_CANCEL`, and also on the `!canOpen` early return. If `setCanOpen(false)` is called mid-gesture, a half-filled tracker would otherwise carry stale samples into the next gesture. A small private helper does the recycle-and-null so the three paths stay identical. Callers that call `open()` and `close()` directly are unaffected, because those methods don't change, and the listener callbacks fire in the same order as before.

A test should pin down three cases. A fast leftward drag released below the midpoint ends open and fires `onOpen`. A fast rightward drag on an open row released above the midpoint ends closed. A tap with a few pixels of quick jitter on a closed row still closes and reports `onClick` rather than opening.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -56,10 +58,20 @@
      * When false, touch handling returns false so events pass through.
      */
     private boolean canOpen = true;
+    /**
+     * Tracks finger speed during a drag so a quick sideways swipe can open or close the row before
+     * it reaches the halfway point.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal speed, in px per second, that counts as a swipe.
+     */
+    private int minFlingVelocity;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -91,7 +103,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so standard click handling still sees the event.
         super.onTouchEvent(event);
-        if (!canOpen) return false;
+        if (!canOpen) {
+            releaseVelocityTracker();
+            return false;
+        }
+        // Created lazily: after interception the first event here is a MOVE, not a DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
@@ -129,9 +149,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps open past the halfway point: with deleteWidth 200, scroll 101 opens and
-                // scroll 100 closes.
-                if (getScrollX() > deleteWidth / 2) {
+                // A fast sideways swipe decides by direction: leftwards opens, rightwards closes.
+                // Otherwise it snaps open past the halfway point: with deleteWidth 200, scroll 101
+                // opens and scroll 100 closes.
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                float dragX = Math.abs(event.getX() - downX);
+                float dragY = Math.abs(event.getY() - downY);
+                boolean swiped = dragX > dragY && dragX > 6;
+                if (swiped && xVelocity < -minFlingVelocity) {
+                    open();
+                } else if (swiped && xVelocity > minFlingVelocity) {
+                    close();
+                } else if (getScrollX() > deleteWidth / 2) {
                     open();
                 } else {
                     close();
@@ -146,7 +177,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag snaps like a release, without counting as a click.
+                // A cancelled drag snaps by position only, without counting as a click or a swipe.
+                releaseVelocityTracker();
                 if (getScrollX() > deleteWidth / 2) {
                     open();
                 } else {
@@ -155,6 +187,13 @@
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
